When a Compose lookup in the test base fails, the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Finding no Compose view under a root, or no click on or above a text, should fail with a message naming what was missing.

Two helpers walk a tree with no stopping condition other than finding what they look for. `semantics(root)` follows the first child from `root` until it meets a `ViewRootForTest`. If it reaches a plain view first, the cast to `ViewGroup` throws a ClassCastException. If it reaches an empty `ViewGroup`, `getChildAt(0)` gives null, and the next pass calls `getChildAt` on null. `clickText` climbs with `n.getParent()` until a node holds `OnClick`. When the text's node and every ancestor lack a click, the root's parent is null and the next `n.getConfig()` throws a NullPointerException. Neither failure says which text or which view was involved.

Both helpers are used from tests with a page's view or a fragment's view, such as `clickText(details.getView(), "发送")` and `semantics(tab.getView())`. Handing in the wrong fragment, or a page whose Compose content is not up yet, is a likely mistake, and the stack trace should say so. I keep the walks as they are and stop each one where it would crash, throwing an AssertionError. That matches the file's `assertNotNull("shows " + text, n)` and its `throw new AssertionError("no view " + name)`. I considered searching the whole subtree for the Compose view instead, but that would change which view tests get today. Failing clearly leaves the result unchanged when a Compose view exists.

For `semantics`, the message lists the simple class names of the first-child chain. An example is "FrameLayout > LinearLayout > TextView > end", which shows where the chain left Compose. A null `root` records "null" and fails at once, where it used to throw an NPE. For `clickText`, I keep the node that showed the text so the message can print its config alongside the text asked for. When a click does exist, the loop ends at the same ancestor as now, and the same action runs.

Take `clickText(view, "发送")` where the text sits in a node with no clickable ancestor. Today it throws a NullPointerException from `getConfig`. With the new lines it throws "no click on the node showing 发送 nor on its ancestors (...)". A test that passes today is unaffected, since only paths that used to crash now throw something else.

@@ -334,7 +334,12 @@
         idle(100);
         layout();
         View v = root;
+        StringBuilder path = new StringBuilder();
         while (!(v instanceof androidx.compose.ui.platform.ViewRootForTest)) {
+            path.append(v == null ? "null" : v.getClass().getSimpleName()).append(" > ");
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                throw new AssertionError("no Compose view along the first children of the root: " + path + "end");
+            }
             v = ((ViewGroup) v).getChildAt(0);
         }
         ((androidx.compose.ui.platform.ViewRootForTest) v).measureAndLayoutForTest();
@@ -360,8 +365,12 @@
     protected void clickText(View root, String text) {
         androidx.compose.ui.semantics.SemanticsNode n = node(semantics(root), androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), text);
         org.junit.Assert.assertNotNull("shows " + text, n);
+        androidx.compose.ui.semantics.SemanticsNode shown = n;
         while (!n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
             n = n.getParent();
+            if (n == null) {
+                throw new AssertionError("no click on the node showing " + text + " nor on its ancestors (" + shown.getConfig() + ")");
+            }
         }
         n.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle(100);
